The gift log always lays its gifts out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each gift is stretched across half the screen and few rows fit.

Show more columns when there is room, giving each column at least about 200dp of screen width. Anything too narrow for a third column should keep the two it has today. If the width changes while the log is open, the grid should follow, and the gift the user was looking at should stay in view.

The grid's shape is decided in a single line of initViews: a GridLayoutManager is created with a literal 2 and handed straight to the RecyclerView. Nothing about the screen takes part in that choice. The class comment says the same, calling it a two-column grid. On an ordinary upright phone this is a sensible number, but it is a fact about narrow screens that has been written down as if it held for all of them.

Some values make the problem concrete. At a screen width of 411dp, two columns get a little over 205dp each, which is presumably what the gift cells are designed around. At 800dp the present line still gives two columns, so each is about 400dp wide. The cells probably fill their column, so they grow sideways without showing anything more, and the user scrolls further for the same number of gifts.

I want the count to come from the width, with two as the floor. Dividing screenWidthDp by 200 and taking the larger of that and 2 does this. At 411dp the division gives 2, and the result is 2 as before. At 360dp it gives 1, and the floor lifts it back to 2, so small phones do not drop to a single column. At 800dp it gives 4. Integer division rounds down, so a third column first appears at 600dp exactly, and 599dp still has two.

The choice of 200dp follows from the present layout. It is close to what a column gets on a common phone today, so an extra column never squeezes gifts much below a size they already have. The figure is measured against the whole screen, not the RecyclerView, so any side padding comes out of it. I accept that: the page is probably full width, and the rule only needs to be roughly right.

The alternative is to measure the RecyclerView itself and react to its layout changes. That would be more exact, but the view has no width yet when initViews runs, so the first pass would need a provisional count and a correction afterwards. Changing the span count from inside a layout pass also needs deferring. An integer resource per screen size is another route, but it spreads one small rule over several files and moves in fixed steps. The Configuration already holds the width at the moment I need it.

The width can also change while the log is open, through rotation or a resized window. If the activity is recreated, initViews runs again and picks the right count unaided. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment. I do not know which of the two the hosting activity does, and it should be checked, but handling both is cheap. For the second case I need the layout manager after initViews has returned, so it becomes a field instead of an argument that is created inline.

When the count does change, gifts move to different rows. Take a grid scrolled so that position 6 leads it with two columns, and then widen it to four. Position 6 now belongs to the row that starts at 4. I read the first visible position before changing the span count and scroll to it afterwards, so that gift stays on screen even though it may no longer be the first in its row. An empty grid reports NO_POSITION, and then there is nothing to scroll to. If the new count equals the old one, I return early, so a change such as a new locale or a move from 360dp to 411dp does not disturb the scroll position.

The field brings a lifetime question. A fragment can outlive its view, and a configuration change may then arrive with no grid to adjust. Clearing the field in onDestroyView makes null mean that there is no view, which also avoids holding on to a layout manager from a dead hierarchy. The next initViews call creates a fresh one from the width at that time, so nothing is lost by ignoring the change in between.

Loading is not involved. The column count has no bearing on onRefresh, which still asks for page 1, and the first load still starts once the grid is set up. MeFragment opens this page with gotoPage and a null second argument, and that stays enough, because the width comes from the resources and no caller has to supply it. The class comment does have to change, since it would otherwise go on promising two columns.

A test should pin the boundaries of the count: 0 and 360 give 2, 599 gives 2, 600 gives 3 and 800 gives 4. The 0 matters because that is how Configuration reports an undefined width, and a GridLayoutManager rejects a span count below one. Beyond that, I would check that a width change on a scrolled grid leaves the formerly first gift visible, and that a configuration change after the view is destroyed passes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's gift log in a two-column grid, with totals for all time and for last week,
+ * Shows the user's gift log in a grid of two columns, or more when the screen is wide enough for
+ * them. Above it stand the totals for all time and for last week. Both the list and the totals are
  * taken from the weekly reward list. Pull-to-refresh drives loading through onRefresh, which asks
  * for page 1. Load-more is turned off, so onLoadmore runs only if it is enabled again. Each
  * success or error reply that arrives while the view exists ends the refresh and load-more
@@ -7,6 +8,7 @@
  */
 package com.chat.fidaa.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,21 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Fewest columns in the grid; screens too narrow for a third column keep this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Screen width, in dp, that each column must get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout of the current grid, or null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void initViews(View root) {
         setTextResource(R.id.tvTitle, R.string.gifts_logs);
@@ -45,7 +62,9 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columnCount = columnCountFor(root.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         getAdapter().bindToRecyclerView(recyclerView);
 
         // autoRefresh starts the first load through onRefresh.
@@ -125,6 +144,41 @@
         loadGiftRecords(1, refreshLayout);
     }
 
+    /**
+     * Runs only when the activity handles the change itself; otherwise the view is rebuilt and
+     * initViews picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Gifts move to other rows, so keep the one that led the grid in view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * As many columns as fit the screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private GiftLogAdapter adapter;
 
     /**
